Two tests in the ad view test class configure the banner the same way, each spelling out the unit id, size and listener setters, and the unit id string appears three times. Keeping these copies in step by hand is error-prone; the shared setup should live in one place with no check weakened.

Two tests build the same configured view. `loadsAnAdForItsListener` calls `setAdUnitId("ca-app-pub-test/banner")`, `setAdSize(size)` and `setAdListener(listener)`, then asserts that `getAdUnitId()` returns the same literal. `givesEmptyValuesWhileGoogleAdsIsOff` repeats those three setters with a fresh `new AdSize(320, 50)`. The unit id literal appears three times. If someone changes it in one setter but not in the matching assertion, the first test fails for a reason unrelated to `AdView`. If the two setups drift apart, the disabled-mode test stops proving that the same stored values are hidden.

I want a single instance helper that takes the size and applies the unit id, the size and the counting `listener`. The unit id also becomes a static constant, so that both the setter and the assertion read it. The helper takes the `AdSize` as a parameter instead of creating one, because the first test needs to keep its own reference for `assertSame(size, adView.getAdSize())`. The third test can pass a new instance inline, as it does today. I leave `pauseHoldsTheAdUntilResumeAndDestroyDropsIt` alone. It only sets the listener and never sets a unit id or size, so forcing the full banner setup on it would change what it exercises.

Every assertion stays as it is. In the first test, `getAdUnitId()` must still equal "ca-app-pub-test/banner". It is now compared against the constant that holds exactly that string. `getAdSize()` must still be the same object that was passed in, and `getAdListener()` must still be `listener`. In the disabled test the order matters: the setters must run before `System.setProperty("safedk.disabled", "com.google.ads")`, or the test would only show that new values are refused. The helper call stays above the property, and I reword the comment there, because "the setters" now sit inside the helper.

For an example, the first test before and after: the unit id is set to "ca-app-pub-test/banner", a 320 by 50 size and the listener are stored, `getAdUnitId()` returns "ca-app-pub-test/banner", `loadAd` leaves `isLoading()` true, and running the looper brings `adsLoaded` to 1. In the disabled test, the getters still answer "" for the unit id and null for the size and the listener.

@@ -43,17 +43,24 @@
         System.clearProperty("safedk.disabled");
     }
 
+    private static final String BANNER_UNIT_ID = "ca-app-pub-test/banner";
+
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the view the test banner unit, the given size and the counting listener. */
+    private void setUpBanner(AdSize size) {
+        adView.setAdUnitId(BANNER_UNIT_ID);
+        adView.setAdSize(size);
+        adView.setAdListener(listener);
     }
 
     @Test
     public void loadsAnAdForItsListener() {
         AdSize size = new AdSize(320, 50);
-        adView.setAdUnitId("ca-app-pub-test/banner");
-        adView.setAdSize(size);
-        adView.setAdListener(listener);
-        assertEquals("ca-app-pub-test/banner", adView.getAdUnitId());
+        setUpBanner(size);
+        assertEquals(BANNER_UNIT_ID, adView.getAdUnitId());
         assertSame(size, adView.getAdSize());
         assertSame(listener, adView.getAdListener());
         assertNotNull(adView.getVideoController());
@@ -91,11 +98,9 @@
 
     @Test
     public void givesEmptyValuesWhileGoogleAdsIsOff() {
-        adView.setAdUnitId("ca-app-pub-test/banner");
-        adView.setAdSize(new AdSize(320, 50));
-        adView.setAdListener(listener);
-        // Set after the setters, so the getters below show that stored values are hidden, not only
-        // new ones refused.
+        setUpBanner(new AdSize(320, 50));
+        // Set after setUpBanner stores the values, so the getters below show that stored values are
+        // hidden, not only new ones refused.
         System.setProperty("safedk.disabled", "com.google.ads");
         adView.loadAd(new AdRequest());
         assertEquals("", adView.getAdUnitId());
